A client token whose lifetime is 15 minutes or less is never really reused. It counts as due for refresh from about the moment it is stored, so every online call to getClientToken blocks its thread on another network fetch although a good token is at hand. Tokens that live less than 30 minutes should be reused for the first half of their lifetime. Tokens that live 30 minutes or longer should still be refreshed from 15 minutes before expiry. The stored token and refresh time must keep their present meaning, and a token left by an earlier run must still work.

cacheToken stores the token's expiry as its refresh time, which is the current clock plus expiresIn converted to milliseconds. isRefreshWindowOpen then subtracts a fixed 15 minutes from that stored value and reports true once the clock is past the result. The subtraction takes no account of how long the token lives in total. When the whole lifetime is 15 minutes or less, the window starts at or before the moment the token is stored.

Take expiresIn = 600 and a fetch at 11:50. The stored refresh time is 12:00 and the threshold is 11:45, so a lookup at 11:51 finds the window open and calls getToken again. The replacement token gets a threshold that has also passed already, so the next lookup does the same. With expiresIn = 900 the threshold equals the time of storing, and because the comparison is strict, the window opens one millisecond later. Lookups run one at a time on a shared thread, so these needless fetches also queue up behind each other.

The lead time therefore has to depend on the lifetime. I take the smaller of 15 minutes and half the lifetime. Half is a convenient fraction because a 30-minute token gets exactly 15 minutes, so every token of that length or longer keeps its present threshold. The 600-second token gets a lead of 300,000 ms, its window opens at 11:55, and the lookup at 11:51 returns the stored token. A token with expiresIn = 3600 keeps its lead of 900,000 ms.

The difficulty is that isRefreshWindowOpen receives only the refresh time, and the lifetime cannot be derived from it. Storing an already adjusted refresh time would avoid extra state, but it would change what the saved value means, and tokens saved earlier would then be misread. Adding another preference would mean changing AppPreferences as well. Lowering the 15 minutes for all tokens would only move the problem to shorter lifetimes and would give long tokens less margin. I prefer to keep the lead in memory, next to the other state in the companion, so all instances share it.

A remembered lead must not be applied to the wrong token, so I keep it together with the refresh time it was computed for and use it only when the stored refresh time matches. In every other case the lead falls back to 15 minutes. That covers a token stored by an earlier process: a short one is fetched once more after a restart, and from then on its lead is known. One additional fetch per process is an acceptable price for leaving the stored data alone.

The new state needs no synchronization of its own as long as it is touched only during a lookup. isRefreshWindowOpen and cacheToken are both called from there, and lookups already run under the shared mutex. An expiresIn of 0 gives a lead of 0, so the window opens as soon as the clock moves past the time of storing, and such a token is still replaced almost at once. The fallback for a failed refresh stays: when getToken returns null inside the window, the old token is returned.

One effect is noticeable to callers. A token that lives less than 30 minutes is now handed out for longer, so it can have as little as half its lifetime left before a refresh is tried. That is the purpose of the change, and half of a short lifetime should probably be enough for a single request. The constructor stays as it is, so the place in the network module that builds the provider needs no change. The comments that promise a flat 15 minutes have to state the new rule.

A test should use a controllable clock and count fetches. With expiresIn = 600, a second lookup one minute after the first should return the same token without a fetch, and a lookup six minutes after the first should fetch. With expiresIn = 3600, a lookup at 44 minutes should reuse the token and one at 46 minutes should refresh it. A last case should start from a stored token whose refresh time this process has never cached, ten minutes ahead of the clock, and expect exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies a client access token synchronously, reading it from preferences and fetching a new one
- * through KongTokenServiceClient when none is stored or the stored one is within 15 minutes of its
- * refresh time. getClientToken blocks the calling thread while the lookup runs on one shared
+ * through KongTokenServiceClient when none is stored or the stored one is close to its refresh
+ * time: within 15 minutes, or within half the token's lifetime if that is known to be shorter.
+ * getClientToken blocks the calling thread while the lookup runs on one shared
  * single-thread dispatcher under one shared mutex, so lookups from every instance run one at a
  * time. When offline, no fetch is attempted and only a non-blank stored token is returned. Each
  * fetched token is written back through cacheToken together with its refresh time.
@@ -43,6 +44,10 @@
         private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val mutex = Mutex()
         private val refreshInProgress = AtomicBoolean()
+        private val MAX_REFRESH_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        // Belongs to the last token cached by this process. Only used while mutex is held.
+        private var lastRefreshWindow: RefreshWindow? = null
     }
 
     private fun blockingGetClientToken(): String? {
@@ -63,8 +68,10 @@
                             return@withContext kongToken.accessToken
                         }
 
-                        // With a stored refresh time of 12:00 and a clock of 11:50, 11:50 is after
-                        // 11:45, so a refresh runs. If it fails, the old token is still returned.
+                        // With an hour-long token, a stored refresh time of 12:00 and a clock of
+                        // 11:50, 11:50 is after 11:45, so a refresh runs. If it fails, the old
+                        // token is still returned. A 10-minute token cached by this process with
+                        // the same refresh time is reused until 11:55.
                         if (isRefreshWindowOpen(preferences.kongClientTokenRefreshTime)) {
                             val kongToken = getToken();
                             if (kongToken == null) {
@@ -103,19 +110,34 @@
     }
 
     /**
-     * True once the clock passes 15 minutes before refreshTime.
+     * How long before refreshTime the token stored with that refresh time becomes due for refresh.
      */
-    private fun isRefreshWindowOpen(refreshTime: Long) = timeProvider.currentTimeMillis() >
-            (refreshTime - TimeUnit.MINUTES.toMillis(15))
+    private class RefreshWindow(val refreshTime: Long, val leadMillis: Long)
 
     /**
-     * For example, expiresIn = 3600 gives a refresh time of now + 3,600,000 ms.
+     * True once the clock passes refreshTime minus the lead of the token stored with it.
+     */
+    private fun isRefreshWindowOpen(refreshTime: Long): Boolean {
+        // The lifetime of a token stored by an earlier process is unknown, so it gets the full lead.
+        val leadMillis = lastRefreshWindow
+            ?.takeIf { it.refreshTime == refreshTime }
+            ?.leadMillis
+            ?: MAX_REFRESH_LEAD_MILLIS
+
+        return timeProvider.currentTimeMillis() > refreshTime - leadMillis
+    }
+
+    /**
+     * For example, expiresIn = 3600 gives a refresh time of now + 3,600,000 ms and a lead of
+     * 900,000 ms, while expiresIn = 600 gives now + 600,000 ms and a lead of 300,000 ms.
      */
     private fun cacheToken(kongToken: KongToken) {
-        // The stored refresh time is the token's expiry; isRefreshWindowOpen starts refreshing 15 minutes before it.
-        val refreshTime = timeProvider.currentTimeMillis() + TimeUnit.SECONDS.toMillis(kongToken.expiresIn)
+        // The stored refresh time is the token's expiry; isRefreshWindowOpen subtracts the lead from it.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(kongToken.expiresIn)
+        val refreshTime = timeProvider.currentTimeMillis() + lifetimeMillis
 
         preferences.storeKongClientToken(kongToken.accessToken, refreshTime)
+        lastRefreshWindow = RefreshWindow(refreshTime, minOf(MAX_REFRESH_LEAD_MILLIS, lifetimeMillis / 2))
     }
 
     override fun clear() = preferences.clear()
